The result line of the home page's audition pop-up shows the student's rank and score in the same weight and size as the words around them, so the two figures the pop-up exists to announce do not catch the eye. Make the numbers in that line stand out by being bold and larger, while the wording stays exactly as it is. The promotion variant, which supplies its own wording, should get the same treatment without any change, and a variant must be able to choose a different look for its line. The match name stays plain.

The pop-up has one job: to tell the student where they stand in a running audition. Today `initView` takes whatever `resultText(info)` returns and passes it straight to `resultText.setText`. That value is a `String`, built by default from `R.string.cpt_rank_dialog_rank` with `info.getRank()` and `info.getScore()`. A plain string carries no styling of its own, so the whole line is drawn in the one style the text view has. The rank and the score look just like the words that join them.

The cause is simply that nothing between the formatted string and the view can say which part of the line matters. The layout cannot do it, because a text view attribute applies to all of its text. The natural place is therefore the single call in `initView` where the finished line meets the view. Every variant's wording goes through that call, so a step there serves them all.

One alternative is to make `resultText` return styled text. `CptPromotionRankDialogFragment` overrides it with a `String` return type. Widening the base method to `CharSequence` would still compile there, since `String` is a narrower return, but the promotion line would then stay plain unless that class were reworked too. Keeping `resultText` as the source of the words and adding a separate step for the look leaves the override untouched and still gives it the emphasis. I call that step `emphasizeNumbers`, and it is protected so that a variant can replace it.

Another alternative is to search the line for the values of `getRank()` and `getScore()`. That looks more exact but is more fragile. Rank 3 also occurs inside a score of 93, so a plain search can mark the wrong digit. The string resource may also format the score differently from `String.valueOf`, and then nothing would match. I also do not want to rest on the types of those two getters, which I would have to check. Looking for numbers in the finished text avoids all of this, because it works on what the student actually reads.

The pattern is one or more digits, followed by any number of groups made of a dot or comma and more digits. A score with a decimal part or a grouped thousand is then one number instead of two pieces with a small separator between them. Punctuation that merely follows a number is left out, because the separator only counts when a digit comes after it. The one oddity is a line that puts rank and score together with nothing but a comma, such as 3,88. That would be read as one number, which only means the comma is emphasised as well.

Take a line reading "Rank 12, score 95.5" as an example; the real wording lives in the string resource. Under the present code the view gets that plain string and draws all of it alike. With the new step the text is character for character the same, but bold and the larger size cover positions 5 to 7, which is 12, and 15 to 19, which is 95.5. The comma after 12 is followed by a space, so it stays plain. For "Rank 3, score 88." the covered ranges are 5 to 6 and 14 to 16, and the final full stop keeps the ordinary look.

Each number needs its own `StyleSpan` and `RelativeSizeSpan`. A `SpannableString` moves a span object when it is set a second time, so sharing one pair would leave only the last number emphasised. I use a relative size, 1.4 times, so that the figures follow whatever text size the layout gives the line. I leave colour alone, since choosing one is a design decision and I know of no suitable resource.

There are a few edge cases. A line without digits gets no spans and looks as it does now. An override of `resultText` may return null, which `setText` accepts today, but the `SpannableString` constructor would throw on it, so `emphasizeNumbers` hands null back. When `info` is null the branch is not entered, and that behaviour does not move. A variant whose wording holds other numbers, such as a round number, will see those emphasised too. That is the price of the simple rule, and it is the reason the method can be overridden. I say so in its comment.

The larger figures make the line somewhat taller and wider. If `tv_rank_result` has a fixed height or a single-line limit, the text could be clipped, so the layout still has to be checked on a narrow screen with a long rank and score. The comments that describe the class should also mention the emphasis, and the one that tells subclasses what to override should name both methods.

A test should pin down that the styled text's `toString()` equals the input and that the spans cover exactly the two ranges in the first example, with one bold and one size span on each. It should also cover a line with no digits, a trailing full stop, a grouped number such as 1,024 as a single range, and null. A check through a subclass that overrides only `resultText` would confirm that its own wording reaches the view with the numbers emphasised. How the pop-up closes and what its listener hears are not part of this.

@@ -1,12 +1,18 @@
 /*
  * Reads an AuditionPopUpsResponse from the fragment arguments, fills the match name and a result
  * line from its MatchInfo, and on close records which button was pressed. The listener is told
- * that choice once, from onDestroyView. Subclasses change the result line by overriding
- * resultText.
+ * that choice once, from onDestroyView. The numbers in the result line are shown bold and larger
+ * than the words around them. Subclasses change the wording of the line by overriding resultText
+ * and its look by overriding emphasizeNumbers.
  */
 package com.xh.abrustu.physics.competition.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.xh.abrustu.math.R;
@@ -14,12 +20,26 @@
 import com.xh.abrustu.physics.competition.listener.OnDialogDismissListener;
 import com.xh.brush.activity.BaseDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The home page's pop-up of the student's place in a running audition (argument "data", the
- * AuditionPopUpsResponse): match name, rank and score. "Details" closes it with
- * onDismiss(true), the close button with onDismiss(false).
+ * AuditionPopUpsResponse): match name, rank and score, with the figures of the result line
+ * emphasised. "Details" closes it with onDismiss(true), the close button with
+ * onDismiss(false).
  */
 public class CptRankDialogFragment extends BaseDialogFragment {
+
+    /**
+     * A number as it is read: decimals and grouped digits belong to it ("95.5", "1,024"),
+     * punctuation that only follows it does not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /**
+     * Size of the numbers in the result line, relative to the text size set in the layout.
+     */
+    private static final float NUMBER_SCALE = 1.4f;
 
     private OnDialogDismissListener onDialogDismissListener;
     private boolean showDetail;
@@ -48,9 +68,32 @@
         return null;
     }
 
-    /** The headline under the match name. */
+    /** The wording of the headline under the match name; emphasizeNumbers gives it its look. */
     protected String resultText(AuditionPopUpsResponse.MatchInfo info) {
         return getString(R.string.cpt_rank_dialog_rank, info.getRank(), info.getScore());
+    }
+
+    /**
+     * Returns the headline with every number in it bold and enlarged; the characters stay the
+     * same. This covers all numbers, not only rank and score, so a subclass whose wording holds
+     * others that should stay plain can override it.
+     */
+    protected CharSequence emphasizeNumbers(String text) {
+        // An overridden resultText may return null, which setText accepts but SpannableString
+        // does not.
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher number = NUMBER.matcher(text);
+        while (number.find()) {
+            // Setting the same span object again would move it, so each number gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(NUMBER_SCALE),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -64,7 +107,7 @@
         TextView resultText = rootView.findViewById(R.id.tv_rank_result);
         if (info != null) {
             nameText.setText(info.getMatchName());
-            resultText.setText(resultText(info));
+            resultText.setText(emphasizeNumbers(resultText(info)));
         }
     }
 
